On the EPG screen, left and right presses can aim at an area that is not on display. Right from the channel grid always picks the EPG list, right from the EPG list always picks the details, and left from the details always picks the EPG list, even when the target is hidden. Such presses should carry on to the next area that is shown in that direction, or leave focus where it is when there is none. A missing container should count as hidden, also for down from the themes row. All other moves stay as they are.

The listener answers one question: given the focused view and a direction, which view comes next. For the down move out of the themes row it already looks at whether the EPG list is VISIBLE and falls back to the channel list if not. The sideways moves never ask. Right from the channel grid returns epgListContainer, and the comment there openly says it does so whatever its visibility. The other two container moves are just as blind.

That matters because Android does not give focus to a view that is INVISIBLE or GONE. Returning a hidden container is therefore a promise the platform refuses to keep: the key press most likely does nothing, and the user sees a remote button that seems dead. How BrowseLinearLayout treats the returned view still has to be checked, but I expect it to hand it on to the normal focus handling.

Take a concrete case: focus is in the channel grid, channels are loaded, epgListContainer is GONE, epgContainer is VISIBLE, and direction is 66. The present lines look up epgListContainer and return it, although it cannot take focus. The details are on screen one step further to the right, yet this press never reaches them. With the new lines, firstShown tries epgListContainer, finds it not VISIBLE, tries epgContainer and returns that one.

The mirror case is worse for the user. Focus is in the details, the list is GONE, direction is 17. Today the result is epgListContainer again, so left is a dead end, and the only other move this branch offers is up to the themes row grid. Under the new lines shownContainer gives null for the list, and the branch returns the channel grid, which is the next area to the left.

The third case is right from the EPG list with the details hidden. Nothing lies beyond the details, so there is no area to carry on to. Here firstShown is called with epgContainer alone and hands back the focused view when that is not shown. Staying put is already how this listener says that a key leads nowhere, since the unhandled directions return view unchanged, so I do not invent a new answer for it.

I considered returning null instead when no area is left. Null is probably read as no answer from the listener, which might let the layout run its own search or let focus leave the screen. Both are less predictable than keeping focus in place. The same reasoning covers right from the channel grid when both the list and the details are hidden: the result is the focused view, not a hidden container.

The visibility test should be the one the down move uses, a comparison of the container's own getVisibility() with View.VISIBLE. The platform's isShown() would also walk up the parents, but then down and right could disagree about the same list at the same moment. One rule in one place is worth more, so the down move goes through shownContainer too, and the two cannot drift apart later.

Missing containers need a decision. Today a null fragment view, or a layout without the container, makes the sideways moves return null, while the down move fails in Intrinsics.checkNotNullExpressionValue. If shownContainer returns null both for a hidden container and for an absent one, each caller has a single case to think about. Sideways then tries the next area or stays, and down goes to the channel list. That is a noticeable difference, small as it is, so the request has to say it openly.

The grids are a separate matter. The down branch and the left move from the list each spell out the same check on a view holder, followed by throwUninitializedPropertyAccessException and throw null. The new fallback from the details would be one more copy for channelsListViewHolder. I prefer a small gridOf that takes the holder and its property name, so an unset holder still fails with the same exception and the same name in it.

With those pieces the branches can state what they decide. The EPG list branch becomes left to the channel grid, right to the details if shown, and any other direction leaves view alone. The inverted tests on 17 and 66 go away. That is safe because the branch no longer needs its early return: view is simply not reassigned and is returned at the end. The details branch gets the same shape, with left first and up second.

Some moves I deliberately leave alone. Left from the channel grid still calls onBackPressed() and gives back view. Up from the details still returns the themes row grid without asking whether the row is shown, because that row may well be revealed by receiving focus, and this would have to be checked before anyone restricts it. Left from the EPG list also goes to the channel grid unconditionally, as it does now.

The channel grid as the last stop on the left gets no visibility test either. The down move already uses it as its unconditional fallback, so I follow that convention. If it could ever be hidden while the details are shown, the answer would be no better than the present one, but I doubt that this screen has such a state. When the list is visible, left from the details still yields epgListContainer, just as today.

Nothing changes for the caller's code. EpgFragment passes itself to the constructor and installs the listener on a BrowseLinearLayout through setFocusSearchListener, and both the constructor and onFocusSearch keep their signatures. The helpers are private. Visibility is read afresh on every key press, so a list that appears or disappears between two presses is judged by its current state. The comments need care: those on the sideways container moves would become false, and the header should state the new rule.

A test should pin a small table of focused area, direction and visibility. Right from the channels gives the list when it is shown, the details when only they are shown, and the focused view when neither is. Left from the details gives the list or, when that is GONE, the channel grid. Right from the list gives the details or the focused view. INVISIBLE deserves a row of its own next to GONE, and so does a missing list container on a down press, which should now give the channel grid.

@@ -4,7 +4,9 @@
  * area holds the focused view. It then maps the direction to another area's view, to null, or back
  * to the focused view itself. Directions are the android.view.View constants FOCUS_LEFT (17),
  * FOCUS_UP (33), FOCUS_RIGHT (66) and FOCUS_DOWN (130). An empty channel adapter keeps a down
- * press in the themes row, and any press in the channel grid, on the focused view.
+ * press in the themes row, and any press in the channel grid, on the focused view. A left or right
+ * move never lands on a hidden EPG list or details container: it carries on to the next area the
+ * same way, or keeps the focused view when there is none.
  */
 package app.channels.view;
 
@@ -45,30 +47,11 @@
                 if (channelsAdapter != null) {
                     // With no channels loaded, a down press returns view unchanged.
                     if (channelsAdapter.size() != 0) {
-                        View view4 = this.fragment.getView();
-                        View findViewById = view4 == null ? null : view4.findViewById(R.id.epgListContainer);
-                        Intrinsics.checkNotNullExpressionValue(findViewById, "epgListContainer");
-                        // An INVISIBLE or GONE EPG list sends focus
+                        // An INVISIBLE, GONE or missing EPG list sends focus
                         // down to the channel list instead.
-                        boolean z = findViewById.getVisibility() == View.VISIBLE;
-                        EpgFragment epgFragment = this.fragment;
-                        if (z) {
-                            VerticalGridPresenter.ViewHolder epgsListViewHolder = epgFragment.epgsListViewHolder;
-                            if (epgsListViewHolder != null) {
-                                view = epgsListViewHolder.getGridView();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("epgsListViewHolder");
-                                throw null;
-                            }
-                        } else {
-                            VerticalGridPresenter.ViewHolder channelsListViewHolder = epgFragment.channelsListViewHolder;
-                            if (channelsListViewHolder != null) {
-                                view = channelsListViewHolder.getGridView();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("channelsListViewHolder");
-                                throw null;
-                            }
-                        }
+                        view = shownContainer(R.id.epgListContainer) != null
+                                ? gridOf(this.fragment.epgsListViewHolder, "epgsListViewHolder")
+                                : gridOf(this.fragment.channelsListViewHolder, "channelsListViewHolder");
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("channelsAdapter");
@@ -94,10 +77,9 @@
                             // then still returns view as the focus target.
                             this.fragment.requireActivity().onBackPressed();
                         } else if (direction == 66) {
-                            View view5 = this.fragment.getView();
-                            // Right from the channel grid goes to the EPG list container whatever
-                            // its visibility, unlike the down move from the themes row.
-                            view = view5 == null ? null : view5.findViewById(R.id.epgListContainer);
+                            // Right from the channel grid goes to the EPG list container, or past
+                            // it to the details container while the list is hidden.
+                            view = firstShown(view, R.id.epgListContainer, R.id.epgContainer);
                         } else {
                             return view;
                         }
@@ -109,41 +91,30 @@
                     View view6 = this.fragment.getView();
                     if (app.ui.click.ViewExtensionsKt.containsView(view, view6 == null ? null : view6.findViewById(R.id.epgListContainer))) {
                         // From the EPG list: left returns the channel grid, right the details
-                        // container, anything else view.
-                        if (direction != 17) {
-                            if (direction != 66) {
-                                return view;
-                            }
-                            View view7 = this.fragment.getView();
-                            view = view7 == null ? null : view7.findViewById(R.id.epgContainer);
-                        } else {
-                            EpgFragment epgFragment3 = this.fragment;
-                            VerticalGridPresenter.ViewHolder channelsListViewHolder3 = epgFragment3.channelsListViewHolder;
-                            if (channelsListViewHolder3 != null) {
-                                view = channelsListViewHolder3.getGridView();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("channelsListViewHolder");
-                                throw null;
-                            }
+                        // container if it is shown, anything else view.
+                        if (direction == 17) {
+                            view = gridOf(this.fragment.channelsListViewHolder, "channelsListViewHolder");
+                        } else if (direction == 66) {
+                            view = firstShown(view, R.id.epgContainer);
                         }
                     } else {
                         View view8 = this.fragment.getView();
                         if (app.ui.click.ViewExtensionsKt.containsView(view, view8 == null ? null : view8.findViewById(R.id.epgContainer))) {
                             // From the details container: up jumps straight to the themes row
-                            // grid, and left returns the EPG list container.
-                            if (direction != 17) {
-                                if (direction != 33) {
-                                    return view;
-                                }
+                            // grid, and left returns the EPG list container, or the channel grid
+                            // while the list is hidden.
+                            if (direction == 17) {
+                                View epgList = shownContainer(R.id.epgListContainer);
+                                view = epgList != null
+                                        ? epgList
+                                        : gridOf(this.fragment.channelsListViewHolder, "channelsListViewHolder");
+                            } else if (direction == 33) {
                                 ListRowPresenter.ViewHolder channelsThemesRowViewHolder = this.fragment.channelsThemesRowViewHolder;
                                 if (channelsThemesRowViewHolder != null) {
                                     return channelsThemesRowViewHolder.getGridView();
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("channelsThemesRowViewHolder");
                                 throw null;
-                            } else {
-                                View view9 = this.fragment.getView();
-                                view = view9 == null ? null : view9.findViewById(R.id.epgListContainer);
                             }
                         } else {
                             return null;
@@ -157,4 +128,34 @@
         }
         return view;
     }
+
+    /**
+     * First of the given containers that is shown, tried in order, or the focused view itself when
+     * none of them is.
+     */
+    private View firstShown(View focused, int... containerIds) {
+        for (int containerId : containerIds) {
+            View container = shownContainer(containerId);
+            if (container != null) {
+                return container;
+            }
+        }
+        return focused;
+    }
+
+    /** The container with this id, or null when it is INVISIBLE, GONE or missing. */
+    private View shownContainer(int containerId) {
+        View root = this.fragment.getView();
+        View container = root == null ? null : root.findViewById(containerId);
+        return container != null && container.getVisibility() == View.VISIBLE ? container : null;
+    }
+
+    /** Grid of a fragment's view holder; throws, naming the property, if the holder is unset. */
+    private static View gridOf(VerticalGridPresenter.ViewHolder viewHolder, String propertyName) {
+        if (viewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return viewHolder.getGridView();
+    }
 }
